The forgotten-password screen sends whatever it is given straight to the server. The confirmation password is passed in but never compared, so a typo in the new password goes unnoticed and the account ends up with a password the user never meant to set. An empty mobile number or an empty code also becomes a network request that can only fail. Before any request is made, the form should be checked: mobile, code and new password present, and the confirmation matching. A rejected form should show the user a short message explaining why, and send nothing.

Today `resetPassword` takes four strings but reads only three. `mobile`, `validCode` and `newPassword` go into the PUT as parameters, and `confirmPassword` is ignored. The comment above the builder says as much: it is accepted for the contract but not read. `sendResetCode` is just as trusting. It builds the GET with whatever `mobile` it receives, including an empty string or null. Nothing in either method checks the input before `HttpClient2.builder()` is called.

The cost is real. Take `resetPassword("13800000000", "1234", "abc123", "abc124")`. Under the present lines the server receives `password=abc123` and, if the code is valid, resets the account to it. The user believes they typed the same thing twice and cannot log in afterwards. With the confirmation checked, the same call sends no request and shows the mismatch message instead. Likewise, `sendResetCode("")` today fires a GET with an empty `mobile`, which costs a round trip for nothing. With the check, it stops locally and asks for a mobile number.

How is a rejection reported? The view interface only has `onPasswordReset` and `onCodeSent`. The header comment says only success is reported to the view. I do not want to grow `ForgetPasswordContract.View2`, because it lives elsewhere and other implementations probably depend on its shape. The presenter already holds the activity and uses it as the request context. A `Toast` built on that activity is the smallest way to tell the user what is wrong without touching the contract. This assumes `MrBaseActivity` is an Android activity and so a `Context`, which is probably the case given that it offers `bindUntilEvent(ActivityEvent.DESTROY)`. It means two new imports, `android.text.TextUtils` and `android.widget.Toast`, placed ahead of the `com.` imports.

The messages go into private static final constants next to the fields rather than being scattered as literals. Then the four texts sit together and can later move to resources in one step. A small private `showHint(String)` helper wraps the toast so that each check reads as a single call followed by `return`.

The checks in `resetPassword` run in form order: mobile, code, new password, then the match. Only the first failing one is reported, which is what a user fixing the form one field at a time expects. `TextUtils.isEmpty` treats null and "" alike, so a caller passing null gets the same message as one passing an empty field. The match is tested as `newPassword.equals(confirmPassword)` only after `newPassword` is known to be non-empty, so the receiver can never be null. A null `confirmPassword` simply compares unequal and is reported as a mismatch. I deliberately do not trim. What is sent must stay exactly what the user typed, and a password with a trailing space is still a password. Trimming here would make the local check disagree with what the server stores. For the same reason the parameters passed on, and the endpoint paths, stay untouched, and `confirmPassword` is still not sent.

`sendResetCode` gets only the mobile check, since that is its only input. The rest of both methods stays as it is: the builders, the lifecycle binding, and the success callbacks that call `onPasswordReset` and `onCodeSent` behind their `view != null` tests. Valid input therefore behaves exactly as before. `resetPassword("13800000000", "1234", "abc123", "abc123")` issues the same PUT with the same three parameters.

Two comments have to follow the behaviour. The one inside `resetPassword` says `confirmPassword` is not read, which becomes false. It should say instead that it is only compared locally and never leaves the device. The header comment should also mention that input is checked first and that a rejected form is shown as a toast, not through the view. "Only success is reported to the view" stays true and stays.

There are edge cases I am leaving alone. No format check is made on the mobile number or code length, because the server owns those rules and guessing a pattern here would reject valid numbers. There is also no password-strength policy, for the same reason. Once a rejection is shown, nothing is remembered, and the next call is checked afresh.

A test should pin down several things. A mismatched pair makes no request and calls neither view method. A null or empty mobile in either method makes no request. An empty code or empty new password in `resetPassword` makes no request and shows the corresponding message. A fully valid form still produces exactly one PUT carrying `mobile`, `validCode` and `password`, with no confirmation field, and still reaches `onPasswordReset` on success. Checking the order matters too: a form with both an empty code and a mismatch should report the code first.

@@ -1,9 +1,13 @@
 /*
  * Handles the forgotten-password flow: one call asks for an SMS reset code, the other submits the
  * mobile, the code and the new password as a PUT. Both requests take the activity as context and
- * end with its DESTROY event. Only success is reported to the view.
+ * end with its DESTROY event. Only success is reported to the view. Input is checked locally
+ * first; a rejected form is shown to the user as a short toast and never reaches the server.
  */
 package app.account.presenter;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.solravo.honeybee.base.MrBaseActivity;
 import com.solravo.honeybee.net.model.BaseBean;
@@ -18,6 +22,11 @@
     public MrBaseActivity activity;
     public ForgetPasswordContract.View2 view;
 
+    private static final String HINT_MOBILE_REQUIRED = "Please enter your mobile number";
+    private static final String HINT_CODE_REQUIRED = "Please enter the verification code";
+    private static final String HINT_PASSWORD_REQUIRED = "Please enter a new password";
+    private static final String HINT_PASSWORD_MISMATCH = "The two passwords do not match";
+
     public ForgetPasswordPresenter(MrBaseActivity activity, ForgetPasswordContract.View2 view) {
 
         this.activity = activity;
@@ -30,8 +39,25 @@
     @Override
     public void resetPassword(String mobile, String validCode, String newPassword, String confirmPassword) {
 
-        // Only newPassword is sent, under the key password; confirmPassword is accepted for the
-        // contract but not read here.
+        // Only newPassword is sent, under the key password; confirmPassword is only compared with
+        // it here and never leaves the device.
+        if (TextUtils.isEmpty(mobile)) {
+            showHint(HINT_MOBILE_REQUIRED);
+            return;
+        }
+        if (TextUtils.isEmpty(validCode)) {
+            showHint(HINT_CODE_REQUIRED);
+            return;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            showHint(HINT_PASSWORD_REQUIRED);
+            return;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            showHint(HINT_PASSWORD_MISMATCH);
+            return;
+        }
+
         HttpClient2.builder()
                 .url(EnvConfig.appPrefix + "/base/user/user/reset_passowrd1")
                 .param("mobile", mobile)
@@ -54,6 +80,11 @@
 
     @Override
     public void sendResetCode(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            showHint(HINT_MOBILE_REQUIRED);
+            return;
+        }
+
         // execute with an Object callback leaves the reply unmapped to a bean; the view learns
         // only that the code was sent.
         HttpClient2.builder()
@@ -76,4 +107,10 @@
                 });
 
     }
+
+    private void showHint(String hint) {
+        // Rejected input is never sent; the activity shows why, since the view contract only
+        // carries success.
+        Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
+    }
 }
